The `/aylelrpgspells niveau` command only handles one spell per call, so raising a player to a given level across the board means typing it once for every spell, with a client sync each time. Add two bulk forms: `niveau <joueur> tous <niveau>` covers every registered spell and teaches the missing ones, while `niveau <joueur> connus <niveau>` covers only registered spells the player already knows. Both need OP level 2, accept the same levels, confirm each spell and return the number set. If there is nothing to set, the command should fail with an error. The single-spell form must behave as before.

The level branch of the tree ends in one path: a player, then a word called "sort", then an integer called "niveau" bounded from 1 to 1000, then setSpellLevel. That executor sets the level of one spell and returns 1. Nothing in the branch can express more than one spell, so an admin preparing a test character or repairing a player's progress has to repeat the command for each id.

The repetition also costs something on the wire. The single executor calls CapabilityEventHandler.syncLearnedSpellsToClient after its change, which is right for one spell. Ten commands, however, mean ten syncs of what is probably much the same data. A bulk form can do all its work on PlayerSpellData first and sync once at the end.

I see two different needs rather than one. Sometimes the admin wants the player to have everything, which means teaching the missing spells. At other times the admin wants to level out what the player already has without handing over new spells. A single "all" form would serve the first and spoil the second, because the existing logic teaches any spell that is not known. So I want two words, `tous` and `connus`, and one executor that takes a boolean to tell them apart.

The alternative the code suggests is to treat "tous" as a special value of the "sort" string inside setSpellLevel. I reject that. It would mix two return conventions in one method, and the word would be missing from tab completion unless I also altered the suggestion stream of registered ids. Literal nodes placed beside the "sort" argument are cleaner: Brigadier suggests them by itself and sends each to its own executor.

Literals next to a word argument do have one consequence. When the text matches a literal exactly, Brigadier takes the literal and does not try the argument. A spell registered under the id "tous" or "connus" would therefore no longer be reachable through the single form. Those are unlikely ids for a spell, but it still has to be checked that the registry has neither, and the comment above the tree should state the precedence.

That same comment says the permission predicate is repeated on the root and on every literal. The two new literals have to follow that rule, so each carries its own check for level 2. The integer argument keeps the name "niveau" and the bounds 1 and 1000 in both new paths, since the executor reads it back by that name and a bulk command should not accept a level the single one refuses.

The heart of the work is the sequence in setSpellLevel: note whether the spell is unknown, add it if so, set its progress to the level with 0.0 experience, then give starting charges only if it has just been learned. The order matters, because asking isKnown after addSpell would presumably always say yes, and charges come after the progress is set. Copying that into a loop would invite the two versions to drift apart, so I move it into a helper that both executors call.

The helper takes the id as well as the definition. For the bulk forms the id is simply spell.getId(), and for the single form it is the string the admin typed. The two are probably always equal, but passing the typed string keeps the single path storing exactly the key it stores now, and I do not have to rely on how the registry resolves an id.

The feedback deserves some thought too. The current message uses the key command.aylelrpgspells.level.set with the player's name, the translated spell name and the level. I reuse it once per spell instead of inventing a summary key, because a key with no entry in the language files would reach the chat as raw text. The price is a longer chat output with a large registry, and since the broadcast flag stays true, other operators see it as well. For an occasional admin command I accept that, and each line says precisely what was changed.

Take a registry holding three spells, a, b and c, and a player who knows only b. Today `niveau Steve tous 20` parses "tous" as a spell id; with no spell of that name, setSpellLevel rejects it as unknown. With the new literal, the loop visits all three: a and c are taught, all three go to level 20 with 0.0 experience, only a and c receive starting charges, the client is synced once, three messages go out and the result is 3.

For the same player, `niveau Steve connus 20` skips a and c because isKnown is false for them, sets b to level 20 and returns 1. b gets no starting charges, since it was known beforehand. Compare `niveau Steve b 20` in the single form: it still makes the same data calls in the same order, syncs, sends the same message and returns 1. The only difference is that the steps now sit in helpers.

The awkward case is `connus` on a player who knows nothing. Returning 0 quietly would leave the admin wondering whether the command ran at all, so I throw a Brigadier exception built from a literal message, which shows up as an ordinary command error. The text is plain French like the command words and does not depend on the language files. The throw happens only when no spell was touched, so it never hides a partial change. An empty registry with `tous` ends in the same error. A player without the spell capability still gives 0 with no message, in line with the single form.

Because the loop walks the registry and not the player's own list, a spell the player knows but which is no longer registered is left alone by `connus`. I think that is right: there is no definition to take a name or charges from, and the single form already refuses an unknown id. The documentation at the top of the file and on the class needs to mention both bulk forms, since both describe the level branch as acting on one spell.

Tests should pin down the split between the two words: `tous` teaches and `connus` never does. They should check that starting charges go only to newly learned spells, that experience is 0.0 afterwards, that the result equals the number of spells set, and that exactly one sync happens per bulk command. Levels 0 and 1001 should be refused in all three forms, with 1 and 1000 accepted. A final case should confirm that `connus` on a player with no known spells fails and leaves the data untouched.

@@ -1,6 +1,7 @@
 /*
  * Registers a server command tree with two admin branches: one sets a player's exact level in a
- * registered spell, teaching the spell first if needed, and one removes game profiles from the
+ * registered spell, teaching the spell first if needed, or in all registered or all already known
+ * spells at once, and one removes game profiles from the
  * persistent ranking data. The tree is registered when the Forge command-registration event
  * reaches this subscriber. Each executor reads its arguments back from the context by the same
  * names used to build the tree. Brigadier takes the executor's return value as the command result.
@@ -15,10 +16,12 @@
 import com.calnotia.aylelrpgspells.spell.ISpellDefinition;
 import com.calnotia.aylelrpgspells.spell.SpellRegistry;
 import com.mojang.authlib.GameProfile;
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 
 import java.util.Collection;
 
@@ -39,6 +42,10 @@
  * <ul>
  *   <li>{@code /aylelrpgspells niveau <joueur> <sort> <niveau>} (OP niv. 2) :
  *       définit le niveau exact d'un sort (apprend le sort si besoin).</li>
+ *   <li>{@code /aylelrpgspells niveau <joueur> tous <niveau>} (OP niv. 2) :
+ *       applique ce niveau à tous les sorts enregistrés (apprend ceux qui manquent).</li>
+ *   <li>{@code /aylelrpgspells niveau <joueur> connus <niveau>} (OP niv. 2) :
+ *       applique ce niveau aux seuls sorts enregistrés que le joueur connaît déjà.</li>
  *   <li>{@code /aylelrpgspells archives retirer <joueur>} (OP niv. 2) :
  *       retire un joueur des classements.</li>
  * </ul>
@@ -52,8 +59,9 @@
         // is gated the same way. The argument names "joueur", "sort" and "niveau" must match the
         // strings passed to the getters in the executors, or lookup fails when the command runs.
         // Suggestions list every registered spell id, but the word argument accepts any word, so
-        // an unknown id is only rejected inside setSpellLevel. The parser bounds the level to 1
-        // through 1000.
+        // an unknown id is only rejected inside setSpellLevel. The literals "tous" and "connus" are
+        // siblings of that argument and win over a spell id spelt the same. The parser bounds the
+        // level to 1 through 1000 in all three forms.
         event.getDispatcher().register(
             Commands.m_82127_("aylelrpgspells")
                 .requires(source -> source.m_6761_(2))
@@ -66,7 +74,17 @@
                                 SpellRegistry.getAll().stream().map(ISpellDefinition::getId),
                                 builder))
                             .then(Commands.m_82129_("niveau", IntegerArgumentType.integer(1, 1000))
-                                .executes(SpellAdminCommand::setSpellLevel)))))
+                                .executes(SpellAdminCommand::setSpellLevel)))
+                        // /aylelrpgspells niveau <joueur> tous <niveau>
+                        .then(Commands.m_82127_("tous")
+                            .requires(source -> source.m_6761_(2))
+                            .then(Commands.m_82129_("niveau", IntegerArgumentType.integer(1, 1000))
+                                .executes(ctx -> setAllSpellLevels(ctx, false))))
+                        // /aylelrpgspells niveau <joueur> connus <niveau>
+                        .then(Commands.m_82127_("connus")
+                            .requires(source -> source.m_6761_(2))
+                            .then(Commands.m_82129_("niveau", IntegerArgumentType.integer(1, 1000))
+                                .executes(ctx -> setAllSpellLevels(ctx, true))))))
                 // /aylelrpgspells archives retirer <joueur>
                 .then(Commands.m_82127_("archives")
                     .requires(source -> source.m_6761_(2))
@@ -130,6 +148,57 @@
             return 0;
         }
 
+        applyLevel(player, data, spellId, spell, level);
+        // The client is synced after every change, so it receives both the new spell and its level
+        // in one update.
+        CapabilityEventHandler.syncLearnedSpellsToClient(player);
+
+        // The result 1 stands for one spell set.
+        sendLevelSet(ctx, player, spell, level);
+        return 1;
+    }
+
+    /**
+     * {@code /aylelrpgspells niveau <joueur> tous|connus <niveau>} — fixe le même niveau
+     * exact pour tous les sorts enregistrés, ou pour les seuls sorts déjà connus si
+     * {@code knownOnly}. Renvoie le nombre de sorts réglés.
+     */
+    private static int setAllSpellLevels(CommandContext<CommandSourceStack> ctx, boolean knownOnly)
+            throws CommandSyntaxException {
+        ServerPlayer player = EntityArgument.m_91474_(ctx, "joueur");
+        int level = IntegerArgumentType.getInteger(ctx, "niveau");
+
+        // As for a single spell, a player without the spell capability gives a silent 0.
+        PlayerSpellData data = player.getCapability(PlayerSpellCapability.SPELL_DATA).orElse(null);
+        if (data == null) {
+            return 0;
+        }
+
+        int changed = 0;
+        for (ISpellDefinition spell : SpellRegistry.getAll()) {
+            if (knownOnly && !data.isKnown(spell.getId())) {
+                continue;
+            }
+            applyLevel(player, data, spell.getId(), spell, level);
+            sendLevelSet(ctx, player, spell, level);
+            changed++;
+        }
+        // Nothing was touched, so the command fails visibly instead of returning a silent 0.
+        if (changed == 0) {
+            throw new SimpleCommandExceptionType(
+                new LiteralMessage("Aucun niveau de sort modifiable pour ce joueur.")).create();
+        }
+
+        // One sync covers every spell set by the loop.
+        CapabilityEventHandler.syncLearnedSpellsToClient(player);
+        return changed;
+    }
+
+    /**
+     * Sets one spell to an exact level, teaching it first if needed. The caller syncs the client.
+     */
+    private static void applyLevel(ServerPlayer player, PlayerSpellData data, String spellId,
+            ISpellDefinition spell, int level) {
         // learnedNow is captured before addSpell, so starting charges below are given only when
         // the spell is first learned, not when a known spell is re-levelled.
         boolean learnedNow = !data.isKnown(spellId);
@@ -144,15 +213,13 @@
         if (learnedNow) {
             SpellCastManager.setStartingCharges(player, spell);
         }
-        // The client is synced after every change, so it receives both the new spell and its level
-        // in one update.
-        CapabilityEventHandler.syncLearnedSpellsToClient(player);
-
-        // The feedback names the player, the translated spell name and the level; the result 1
-        // stands for one player changed.
+    }
+
+    /** The feedback names the player, the translated spell name and the level. */
+    private static void sendLevelSet(CommandContext<CommandSourceStack> ctx, ServerPlayer player,
+            ISpellDefinition spell, int level) {
         ctx.getSource().m_288197_(() -> Component.m_237110_(
             "command.aylelrpgspells.level.set",
             player.m_5446_(), Component.m_237115_(spell.getNameKey()), level), true);
-        return 1;
     }
 }
